The grid layout manager that limits how far a list grows only works for vertical grids. It always caps the measured height, using the first child's height times the maximum count. In a horizontal grid the list scrolls sideways, so the width is what should stop growing. Instead, the width is left alone and the height is squeezed, which can cut off rows the grid needs to show. The maximum count should apply along whichever axis the grid scrolls: rows for vertical grids, columns for horizontal ones. Existing vertical users must behave exactly as today.

Today setMeasuredDimension asks getMaxHeight for a limit. When that limit is positive and smaller than the requested height, it is passed up instead of heightSize, and widthSize is always forwarded untouched. getMaxHeight returns 0 when there are no children or maxCount is not positive. Otherwise it takes the first child's height, adds its top and bottom margins, multiplies by maxCount and adds the top and bottom padding. Nothing looks at getOrientation(). The class is a GridLayoutManager, and the constructor taking an orientation lets anyone build a horizontal grid. So the orientation-blind calculation is a real gap.

In a horizontal grid the spanCount is the number of rows and the list scrolls along its width. The current code caps the cross axis instead. Take a horizontal grid with spanCount 3, maxCount 2, a 48px tall child, no margins and no padding. getMaxHeight gives 48*2 = 96. The three rows need 144, so the height shrinks to 96 and the third row is clipped. Meanwhile the width grows with the content and never stops. That is the opposite of what the class promises.

The fix is to make the limit follow the scroll axis. I am turning getMaxHeight into a size calculation that branches on getOrientation(). For HORIZONTAL it uses the first child's width plus its left and right margins, times maxCount, plus getPaddingLeft() and getPaddingRight(). For vertical it keeps exactly the current height arithmetic. setMeasuredDimension then applies the result to widthSize in a horizontal grid and to heightSize otherwise. In each case it takes the smaller of the requested size and the limit, and only when the limit is positive. The old check, maxHeight > 0 && maxHeight < heightSize, picks the limit exactly when it is smaller and otherwise keeps heightSize. A Math.min guarded by maxSize > 0 is therefore the same rule written once, and the vertical path is unchanged.

I considered adding a separate column cap next to maxCount, or a flag that says which axis to cap. Both push a decision onto callers that the layout manager already knows from its own orientation. They would also leave the current single setter ambiguous. Reading getOrientation() keeps setMaxCount as the only public knob. Its meaning becomes "this many lines along the scroll direction", which for vertical grids is what it already means. HORIZONTAL is inherited from LinearLayoutManager, so no new import is needed. getPaddingLeft and getPaddingRight sit alongside the top and bottom padding getters already in use.

For the same example, the horizontal grid now keeps its requested height of 144. Its width is capped once children are laid out. With 60px wide children, 2px left and right margins and 10px side padding, a column is 64px, so the width limit is 64*3+20 = 212 for maxCount 3. For a vertical grid nothing moves. A 40px child with 4px top and bottom margins and 8px padding on each side, with maxCount 5, still yields 48*5+16 = 256. The existing usage is a three-span vertical grid with a cap of two rows, so it keeps getting the same height as before.

Edge cases stay as they were. With no children the limit is 0 and both sizes pass through, so the first measure before any layout is uncapped, as today. The size still comes from the previous layout pass via getWidth or getHeight. A non-positive maxCount still disables the cap. The cap still only shrinks: a horizontal list with fewer columns than maxCount keeps the width it asked for. Item decorations are still not counted, since the vertical path never counted them, and I am not changing that here.

Several comments become false and need mending. The header describes the class as capping height and names getMaxHeight. The field comment does not say what maxCount counts. The inline comments in both methods talk about height and rows. I will rewrite each to say rows or columns, depending on the scroll direction. I will also add a worked example for the horizontal branch next to the existing vertical one.

A test should lay out a horizontal MaxCountGridLayoutManager with more columns than maxCount and check two things. The measured width must equal the column size times maxCount plus the horizontal padding. The measured height must stay at what the rows need. A second test should repeat the vertical case to confirm the height cap, and that width is untouched. A third should check that a count of zero or -1 leaves both dimensions as requested.

@@ -1,8 +1,10 @@
 /*
- * Caps the height a RecyclerView measures to when it uses a GridLayoutManager, so the list stops
- * growing after a set number of rows and scrolls instead. setMaxCount stores the cap. On every
- * measure pass, setMeasuredDimension asks getMaxHeight for a limit built from the first laid-out
- * child and passes the smaller height up to GridLayoutManager.
+ * Caps the size a RecyclerView measures to along its scroll axis when it uses a
+ * GridLayoutManager. A vertical grid stops growing in height after a set number of rows, a
+ * horizontal one stops growing in width after a set number of columns, and the list scrolls
+ * instead. setMaxCount stores the cap. On every measure pass, setMeasuredDimension asks getMaxSize
+ * for a limit built from the first laid-out child and passes the smaller size up to
+ * GridLayoutManager.
  */
 package com.ixnenor.common.dialog;
 
@@ -15,6 +17,7 @@
 
 public class MaxCountGridLayoutManager extends GridLayoutManager {
     /**
+     * Number of rows (vertical grid) or columns (horizontal grid) to show before scrolling.
      * A value of zero or less, including the default -1, turns the cap off.
      */
     private int maxCount = -1;
@@ -37,27 +40,36 @@
 
     @Override
     public void setMeasuredDimension(int widthSize, int heightSize) {
-        int maxHeight = getMaxHeight();
-        // A result of 0 means no cap. The cap only ever shrinks the height: a list shorter than
-        // maxCount rows keeps the height it asked for.
-        if(maxHeight > 0 && maxHeight < heightSize){
-            super.setMeasuredDimension(widthSize, maxHeight);
-        }else {
-            super.setMeasuredDimension(widthSize, heightSize);
+        int maxSize = getMaxSize();
+        // A result of 0 means no cap. The cap only ever shrinks the size along the scroll axis:
+        // a list shorter than maxCount rows (or columns) keeps the size it asked for.
+        if(maxSize > 0){
+            if(getOrientation() == HORIZONTAL){
+                widthSize = Math.min(widthSize, maxSize);
+            }else {
+                heightSize = Math.min(heightSize, maxSize);
+            }
         }
+        super.setMeasuredDimension(widthSize, heightSize);
     }
 
-    private int getMaxHeight(){
+    private int getMaxSize(){
         int childCount = getChildCount();
         if(childCount == 0 || maxCount <= 0){
             return 0;
         }
-        // Every row is assumed to be as tall as the first child. In a vertical grid the product
-        // below therefore counts rows, not items. Child.getHeight() comes from the last layout
-        // pass.
+        // Every line (a row in a vertical grid, a column in a horizontal one) is assumed to be as
+        // big as the first child along the scroll axis, so the products below count lines, not
+        // items. The child's width and height come from the last layout pass.
         View child = getChildAt(0);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if(getOrientation() == HORIZONTAL){
+            // For example, a 60px child with 2px left and right margins gives a 64px column. With
+            // maxCount 3 and 10px padding on each side, the result is 64*3+20 = 212.
+            int childWidth = child.getWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            return childWidth * maxCount + getPaddingLeft() + getPaddingRight();
+        }
         int childHeight = child.getHeight();
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
         childHeight += layoutParams.topMargin + layoutParams.bottomMargin;
         // For example, a 40px child with 4px top and bottom margins gives a 48px row. With
         // maxCount 5 and 8px padding on each side, the result is 48*5+16 = 256.
